The depth unit switch is only tested for a row that has a TVD but no MD. Nothing checks that a complete row, with both MD and TVD entered in feet, has both depths converted when the unit changes to metres. Nothing checks that switching back to feet gives the entered depths again. A panel could convert only one column, or convert in one direction only, and every test would still pass. Every formation measurement panel should get a test that covers a full row in both directions.

The switching test today builds each panel and adds a single row of {null, "3280.84"}. It then calls the non-public handledDepthUnit through reflection with "m" and checks that column 1 reads 1000.0 within 1e-3. That pins one thing down: a TVD is converted even when its MD is missing. It says nothing about column 0 when an MD is present. It also says nothing about what happens when the unit goes back. Both are ordinary user actions in the wizard, and both are untested.

The cheapest way to cover them is a second parameterized test over the same six panel classes. It adds a complete row, switches to "m", checks MD and TVD, then switches to "ft" and checks both again. The existing test stays as it is, because the missing-MD case is its own point and should keep its own name.

Two pieces of the existing code would have to be copied to write that test. One is the feet row built in the save test: an Object array sized to the model's column count, with 3280.84 and 3000 in the depth columns, "2" in column 2, and "4" in column 3 only when the table has one. The other is the three-line reflection dance around handledDepthUnit. Copying both into a third place invites drift between the tests. So I turn them into two static helpers next to table(): rowInFeet(DefaultTableModel) returns that row, and switchDepthUnit(WizardComponentPanel, String) wraps the reflection. They are package-visible like table(), so the other panel tests in this package can reuse them, but nothing forces them to. table() itself keeps its name and behaviour, since other tests rely on it.

The save test then adds rowInFeet(model) instead of building the array inline. The comment that explains the feet values moves onto the helper. The row it produces is identical, so the save test's expectations of 1000.0 and 914.4 m are unchanged. The missing-MD test keeps its own row, because rowInFeet always fills MD. Only its reflection lines become a call to switchDepthUnit(panel, "m"), and the comment that described the reflection is reworded to match.

I could instead extend the missing-MD test with a second row. That would muddle what each assertion proves, and a failure there would no longer say which case broke. A separate test with a descriptive name is clearer. Another option is to call handledDepthUnit from a real unit selector component, but no such component is found anywhere in these tests. The reflective call is what the existing test already relies on.

Here is the expected data for the new test. The row holds "3280.84" in column 0 and "3000" in column 1. After switchDepthUnit(panel, "m"), column 0 should read about 1000.0 and column 1 should read 914.4, since 3000 × 0.3048 is exactly 914.4. Both are checked with the same 1e-3 tolerance the other metre assertions use. After switchDepthUnit(panel, "ft"), column 0 should come back to about 3280.84 and column 1 to 3000.0. I use 1e-2 there, as the reload assertion does, because the cells hold formatted text and the metre value may have been rounded before it is converted back.

For reading the cells I use DecimalFormatManager.getDoubleValueForCalculation on the cell's toString(). The existing switching test already reads converted values this way, so grouping separators in a formatted cell such as "1,000.00" should not matter.

The "Measured Depth" unit category is global. The missing-MD test saves its unit string and restores it in finally, which suggests the handler probably updates that category. The new test does the same, so a failure halfway between "m" and "ft" cannot leave the next test in metres. The round trip also relies on the second call converting from metres. That holds if the handler records the unit it switched to, which is likely given the restore pattern, but it still has to be checked against each panel.

Columns 2 and 3 stay unasserted in the new test. The save test only describes them as sample values, and I do not know for every panel that they are free of depth. The test is about the two depth columns, and asserting more would make it fragile without saying anything useful about the unit switch.

Under the present lines, a panel that converted only the TVD column would pass every test. The save test only goes through save and load. It never calls the handler, and the missing-MD test has no MD to look at. Under the new lines, that panel fails at the column 0 assertion after the switch to "m". A panel that converts to metres but ignores a switch back would fail at the 3280.84 assertion.

@@ -62,28 +62,45 @@
     }
 
     /**
-     * Each CSV row pairs a panel class with the dataset key its table is stored under.
-     */
-    @ParameterizedTest
-    @CsvSource({"RFT_Panel, rft", "LeakOffTestPanel, lot", "LostCirclePanel, lostcircle",
-        "Tensile_Strength_Panel, tensilestrength", "Youngs_Modulus_Panel, youngsmodulus", "Friction_Angle_Panel, angle"})
-    void tableIsSavedInMetresAndLoadedBackInFeet(String panelClass, String key) throws Exception {
-        ProjectFixture p = new ProjectFixture(dir);
-        Class<?> type = Class.forName("com.prinonex.well.common.ui.panels." + panelClass);
-        WizardComponentPanel panel = (WizardComponentPanel) type.getConstructor(String.class, String.class).newInstance("w1", p.wellboreId);
-        JTable table = table(panel);
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
+     * Builds a row for the given model with depths entered in feet: 3280.84 ft × 0.3048 = 1000.0 m
+     * for MD and 3000 ft × 0.3048 = 914.4 m for TVD. Columns 2 and 3 take sample values, and
+     * column 3 is filled only when the table has one.
+     */
+    static Object[] rowInFeet(DefaultTableModel model) {
         Object[] row = new Object[model.getColumnCount()];
-        // Depths are entered in feet: 3280.84 ft × 0.3048 = 1000.0 m for MD and 3000 ft × 0.3048 =
-        // 914.4 m for TVD. Columns 2 and 3 take sample values, and column 3 is filled only when
-        // the table has one.
         row[0] = "3280.84";
         row[1] = "3000";
         row[2] = "2";
         if (row.length > 3) {
             row[3] = "4";
         }
-        model.addRow(row);
+        return row;
+    }
+
+    /**
+     * Switches the panel's depth unit. handledDepthUnit is not public, so it is reached through
+     * reflection.
+     */
+    static void switchDepthUnit(WizardComponentPanel panel, String unit) throws Exception {
+        Method handler = panel.getClass().getDeclaredMethod("handledDepthUnit", String.class);
+        handler.setAccessible(true);
+        handler.invoke(panel, unit);
+    }
+
+    /**
+     * Each CSV row pairs a panel class with the dataset key its table is stored under.
+     */
+    @ParameterizedTest
+    @CsvSource({"RFT_Panel, rft", "LeakOffTestPanel, lot", "LostCirclePanel, lostcircle",
+        "Tensile_Strength_Panel, tensilestrength", "Youngs_Modulus_Panel, youngsmodulus", "Friction_Angle_Panel, angle"})
+    void tableIsSavedInMetresAndLoadedBackInFeet(String panelClass, String key) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        Class<?> type = Class.forName("com.prinonex.well.common.ui.panels." + panelClass);
+        WizardComponentPanel panel = (WizardComponentPanel) type.getConstructor(String.class, String.class).newInstance("w1", p.wellboreId);
+        JTable table = table(panel);
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Depths are entered in feet, giving 1000.0 m for MD and 914.4 m for TVD.
+        model.addRow(rowInFeet(model));
 
         panel.save();
 
@@ -116,15 +133,42 @@
             WizardComponentPanel panel = (WizardComponentPanel) Class.forName("com.prinonex.well.common.ui.panels." + panelClass)
                     .getConstructor(String.class, String.class).newInstance("w1", p.wellboreId);
             DefaultTableModel model = (DefaultTableModel) table(panel).getModel();
-            // The row has no MD and a TVD of 3280.84. handledDepthUnit is not public, so it is
-            // reached through reflection and switched to "m". The expected 1000 m shows the TVD
-            // was converted from feet even though the MD is missing.
+            // The row has no MD and a TVD of 3280.84, and the depth unit is switched to "m". The
+            // expected 1000 m shows the TVD was converted from feet even though the MD is missing.
             model.addRow(new Object[]{null, "3280.84"});
-            Method handler = panel.getClass().getDeclaredMethod("handledDepthUnit", String.class);
-            handler.setAccessible(true);
-            handler.invoke(panel, "m");
+            switchDepthUnit(panel, "m");
 
             assertEquals(1000.0, DecimalFormatManager.getDoubleValueForCalculation(model.getValueAt(0, 1).toString()), 1e-3);
+        } finally {
+            depth.setUnitString(unit);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"RFT_Panel", "LeakOffTestPanel", "LostCirclePanel", "Tensile_Strength_Panel",
+        "Youngs_Modulus_Panel", "Friction_Angle_Panel"})
+    void switchingTheDepthUnitToMetresAndBackConvertsMdAndTvdOfAFullRow(String panelClass) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        // The unit of the "Measured Depth" category is shared global state, so it is saved here
+        // and put back in finally.
+        UnitCategory depth = UOMRegistry.getUnitCategoryForName("Measured Depth");
+        String unit = depth.getUnitString();
+        try {
+            WizardComponentPanel panel = (WizardComponentPanel) Class.forName("com.prinonex.well.common.ui.panels." + panelClass)
+                    .getConstructor(String.class, String.class).newInstance("w1", p.wellboreId);
+            DefaultTableModel model = (DefaultTableModel) table(panel).getModel();
+            // The row is entered in feet: MD 3280.84 ft and TVD 3000 ft.
+            model.addRow(rowInFeet(model));
+
+            switchDepthUnit(panel, "m");
+            assertEquals(1000.0, DecimalFormatManager.getDoubleValueForCalculation(model.getValueAt(0, 0).toString()), 1e-3);
+            assertEquals(914.4, DecimalFormatManager.getDoubleValueForCalculation(model.getValueAt(0, 1).toString()), 1e-3);
+
+            // Switching back to feet must give the entered depths again, up to the rounding of
+            // the shown metre values.
+            switchDepthUnit(panel, "ft");
+            assertEquals(3280.84, DecimalFormatManager.getDoubleValueForCalculation(model.getValueAt(0, 0).toString()), 1e-2);
+            assertEquals(3000.0, DecimalFormatManager.getDoubleValueForCalculation(model.getValueAt(0, 1).toString()), 1e-2);
         } finally {
             depth.setUnitString(unit);
         }
